Turning off the PIN Code switch deletes the stored PIN at once. One accidental tap, or a mistaken swipe on the switch, silently drops the app's PIN protection. To get it back, the user has to turn it on again and pick a new PIN.

When the user turns the switch off while a PIN is stored, the screen should ask for confirmation first. If the user declines, backs out, or leaves the screen, the switch should return to on and the PIN should stay. Changes driven by the presenter, and cases with no stored PIN, should behave exactly as they do today.

Today the checked-change listener built in setupPinSwitch treats every transition to unchecked the same way. It hides resetPinLL and calls presenter.removePIN() straight away. The listener cannot tell a user's tap from a call to setSwitchChecked by the presenter, because both arrive through the same onCheckedChanged. The result is that the most destructive action on this screen, throwing away the PIN, happens on a single gesture with no chance to undo it.

Take one concrete case. A PIN is stored, so the switch is on and the reset row is visible. The user brushes the switch and it flips to unchecked. Under the present lines, onCheckedChanged gets isChecked = false, sets resetPinLL to GONE and calls presenter.removePIN(). The PIN is gone. Under the new lines, the same tap opens a confirmation dialog and nothing is removed yet. Choosing "Cancel", pressing back or leaving the screen puts the switch back to on with the reset row visible, and the PIN is kept. Only "Turn off" hides the row and calls presenter.removePIN(), which is what happens today.

The second case must not change. The presenter calls setSwitchChecked(false) while the switch is on, for example when PIN entry was abandoned or init() finds no PIN. Today this fires the listener, which removes the PIN directly. The class comment and the onResume comment both say that presenter-set state is meant to pass through the listener, and the presenter probably relies on that. So the confirmation must apply only to the user's own taps.

To separate the two sources, I add a boolean field, applyingPresenterState. setSwitchChecked sets it around its pinCodeSwitch.setChecked(checked) call, inside try/finally so the flag cannot stay stuck if something in the listener throws. The listener's unchecked branch then becomes a three-way decision. When the flag is set, or when AppConstants.isPinSet() is false, it hides the row and calls removePIN() as before. Otherwise it asks the user. Skipping the dialog when no PIN is stored is deliberate, because there is nothing to lose then and a confirmation would only be noise.

I considered checking buttonView.isPressed() inside the listener to detect user input. That is unreliable: keyboard and accessibility toggles do not press the view, and the state depends on timing inside the widget. I also considered detaching the listener entirely inside setSwitchChecked. That would break the documented contract that presenter changes reach presenter.setPin or presenter.removePIN through the listener, which the presenter most likely depends on. An explicit flag keeps that contract and touches only the path that needs changing.

The dialog is a framework android.app.AlertDialog built against getContext(), with plain string titles in the same style as the "PIN Code" toolbar title. It needs new imports for AlertDialog and DialogInterface. I write the callbacks as anonymous classes to match the existing OnCheckedChangeListener rather than introducing lambdas into this file. I set the dismiss listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every platform level the support library targets.

Reverting the switch after a refusal has its own trap. Calling pinCodeSwitch.setChecked(true) with the listener attached would run the checked branch. Since a PIN is stored, that branch would only show the row, but relying on that is fragile. So restoring clears the listener, sets the switch back, makes resetPinLL visible, and then calls setupPinSwitch() again to reattach it. setupPinSwitch already replaces the listener on every onResume, so calling it once more is harmless.

Deciding between "confirmed" and "declined" in one dismiss callback needs state, because the positive button also dismisses the dialog. A pinRemovalConfirmed field is reset when the dialog opens and set in the positive callback. The dismiss callback restores the switch only when it is still false. This covers the negative button, back, tapping outside, and programmatic dismissal without separate handlers for each. The dismiss callback also clears the disablePinDialog reference.

The dialog should never stay open after the screen goes away, or it could act on a fragment that is no longer in front. So I add an onPause override that dismisses any open dialog before calling super. The dismiss callback then treats this as a refusal and puts the switch back on. On return, onResume runs setupPinSwitch and presenter.init() as it already does, so the presenter gets the final word on the visible state anyway.

There is a guard against stacking dialogs. If disablePinDialog is already showing, confirmDisablePin returns. In practice the switch already shows unchecked while the dialog is up, so a second unchecked transition should not occur, but the guard costs one line and removes the doubt.

There are some edge cases. If the presenter calls setSwitchChecked(false) while the dialog is open, the switch is already unchecked and setChecked does not fire the listener, so only the reset row is hidden. The dialog then decides the outcome. Turning the switch on is untouched: it still shows the row and calls presenter.setPin only when no PIN is stored. resetPIN and the analytics registration in onViewCreated are unaffected, and the view-binding class still finds resetPIN and the two bound fields under the same names.

Comments need mending so they stay true. The class header gains a sentence about the confirmation. The javadoc on setupPinSwitch said that turning the switch off "hides the reset row and removes the PIN", which is no longer unconditionally true, so it now spells out when removal is immediate and when it waits. The comment in setSwitchChecked explains why the flag is set.

A test should pin down both paths. With a PIN stored, a user toggle to off must show the dialog and must not call removePIN until "Turn off" is chosen. Cancelling must leave the switch checked and resetPinLL visible. setSwitchChecked(false) from the presenter must call removePIN directly with no dialog. With no PIN stored, a user toggle to off must remove without asking. Pausing the fragment with the dialog open should leave the switch checked once the dismissal is processed. The existing navigation check, which only verifies that this screen is shown from settings, needs no change.

@@ -4,10 +4,14 @@
  * analytics unless the organization matches one name. onResume sets the toolbar title, attaches
  * the switch listener and then calls presenter.init(). setSwitchChecked lets the presenter move
  * the switch and show or hide the reset row. Because the listener is attached before init(), a
- * state change made through setSwitchChecked also runs the listener.
+ * state change made through setSwitchChecked also runs the listener. When the user turns the
+ * switch off while a PIN is stored, a confirmation dialog is shown first and the switch goes back
+ * on if the user does not confirm.
  */
 package co.tallato.MVP.View.settings.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +44,14 @@
     @BindView(R.id.resetPinLL)
     LinearLayout resetPinLL;
 
+    // True while setSwitchChecked moves the switch, so the listener can tell presenter-driven
+    // changes from taps by the user.
+    private boolean applyingPresenterState;
+    // Dialog asking the user to confirm turning PIN protection off; null when none is open.
+    private AlertDialog disablePinDialog;
+    // Set when the user confirms, so dismissing the dialog does not put the switch back on.
+    private boolean pinRemovalConfirmed;
+
     @Override
     public PinPresenter createPresenter() {
         return new PinPresenterImpl();
@@ -70,7 +82,9 @@
 
     /**
      * Called from every onResume, so each call replaces the previous listener. Turning the switch
-     * on asks for a PIN when none is stored; turning it off hides the reset row and removes the PIN.
+     * on asks for a PIN when none is stored. Turning it off hides the reset row and removes the PIN
+     * right away when the presenter moves the switch or no PIN is stored; when the user turns it
+     * off while a PIN is stored, removal waits for confirmation.
      */
     private void setupPinSwitch() {
         pinCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,22 +99,72 @@
                     if (!AppConstants.isPinSet()) {
                         presenter.setPin(getContext());
                     }
-                } else {
+                } else if (applyingPresenterState || !AppConstants.isPinSet()) {
                     resetPinLL.setVisibility(View.GONE);
                     presenter.removePIN();
+                } else {
+                    confirmDisablePin();
                 }
             }
         });
     }
 
+    /**
+     * Asks the user before the stored PIN is removed. Any way of closing the dialog other than
+     * confirming puts the switch back on and keeps the PIN.
+     */
+    private void confirmDisablePin() {
+        if (disablePinDialog != null && disablePinDialog.isShowing()) {
+            return;
+        }
+        pinRemovalConfirmed = false;
+        disablePinDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Turn off PIN Code")
+                .setMessage("Your PIN will be removed and the app will no longer ask for it.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pinRemovalConfirmed = true;
+                        resetPinLL.setVisibility(View.GONE);
+                        presenter.removePIN();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        disablePinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disablePinDialog = null;
+                if (!pinRemovalConfirmed) {
+                    restoreSwitchOn();
+                }
+            }
+        });
+        disablePinDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        // Detach the listener so putting the switch back does not run it, then attach it again.
+        pinCodeSwitch.setOnCheckedChangeListener(null);
+        pinCodeSwitch.setChecked(true);
+        resetPinLL.setVisibility(View.VISIBLE);
+        setupPinSwitch();
+    }
+
     @Override
     public void setSwitchChecked(boolean checked) {
         Log.d(TAG, "setSwitchChecked() called with: checked = [" + checked + "]");
 
         // setChecked fires the checked-change listener only when the value actually changes, so
         // this call can also reach presenter.setPin or presenter.removePIN once setupPinSwitch has
-        // run.
-        pinCodeSwitch.setChecked(checked);
+        // run. The flag makes the listener remove the PIN directly here instead of asking the
+        // user, since the presenter already decided on this state.
+        applyingPresenterState = true;
+        try {
+            pinCodeSwitch.setChecked(checked);
+        } finally {
+            applyingPresenterState = false;
+        }
         // Visibility is set here as well because the listener does not run when the switch already
         // holds this value.
         if (checked) {
@@ -125,4 +189,14 @@
         setupPinSwitch();
         presenter.init();
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would outlive the screen; dismissing it counts as a refusal and
+        // puts the switch back on.
+        if (disablePinDialog != null) {
+            disablePinDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
